In the goods publishing form, the submit check spells out the same toast, animation and early return nine times. Every place that fills a selectable field also sets its display text and its code in two separate statements. Adding a field or changing how a failure is shown means touching many copies, and it is easy to set a label but forget its code. Simplify this so each of those two steps is expressed once. What the user sees must not change: same checks, same order, same messages, same highlighted field, same stored codes.

Two small operations make up most of this form, and neither has a name. The first is telling the user that a field is wrong: a toast, then an animation on the offending view, then leaving the handler. The second is recording a selection: the text the user reads goes into the view, and the code that goes with it goes into the view's tag. Both are written out longhand wherever they are needed.

The submit branch shows the first pattern at its worst. After the fields are copied, there are nine if statements, each five lines long, for origin, destination, date, vehicle type, length, contact, phone, goods and weight. Only three things differ between them: the condition, the message and the view. The rest is boilerplate that has to be read nine times to confirm that it really is the same, and it buries the two checks that are not plain emptiness tests, phone and weight.

The second pattern is spread more widely. The default loading time sets a tag and a text in each of its two branches, the located city does it once, the six picker results do it six times, and a chosen record does it for origin, destination, vehicle type and length. The weakness is that text and code are a pair, yet nothing in the code says so. A label with a stale tag would look right on screen while carrying the wrong value, because the tag is what the comment on the default time says is sent as dt.

I want one method for each operation. checkField takes a condition that must hold, the view and the message. It returns true when the condition holds; otherwise it shows the toast, starts the animation and returns false. setSelection takes the view, the text and the code, and writes both. Neither holds any state, and both are private, so nothing outside the class has to know about them.

With checkField in place, the nine checks become a single chain of && in isFormValid, and the submit branch only asks that question and returns if the answer is no. I prefer the chain to a list of rule objects walked in a loop. A list would either evaluate every condition up front or need a small callback type for each rule, which is a lot of machinery for nine fixed checks. The && operator already gives the behaviour the present early returns have: stop at the first failure.

That stopping matters for more than appearance. The weight check calls Integer.parseInt, which throws on text that is not an integer. Today it is reached only when the other eight checks have passed. In the chain, the arguments of each checkField call are evaluated only when every call to its left has returned true, so the parse happens at exactly the same moment as before. Computing all the conditions into local booleans first would break that, which is another reason to keep each condition inside its own call.

The conditions need turning around, since the present ones describe failure and checkField wants success. For most fields that is just a leading negation of TextUtils.isEmpty. For the phone, empty or not valid becomes not empty and AppUtils.isValidPhone. For the weight, empty or below 1 becomes not empty and at least 1. I keep the emptiness test first in both, so an empty or null weight still never reaches the parse.

Take a form where everything is filled in correctly and weight is "0". Under the present lines the first eight conditions are false, Integer.parseInt gives 0, 0 < 1 is true, and the user gets 请输入货物重量(1~99) with goodsWeightView animated. Under the new lines the first eight calls return true, 0 >= 1 is false, and checkField shows the same text and animates the same view, so isFormValid is false and the handler returns before the contact is saved. With "1" both versions go on to save the contact and phone.

Now take a form with neither a destination nor a goods type, but with an origin. The present code shows 请选择目的地, animates toCityView and returns, and the missing goods type goes unmentioned. In the chain the first call returns true, the second reports the destination and returns false, and nothing further is evaluated. The user sees one toast and one animation in either case. I also notice that the weight message speaks of 1~99 while only the lower bound is tested, so "150" passes today. That stays as it is, because a new upper limit would be a rule change and not a simplification.

For the selections, consider the default time at hour 16 with tomorrow formatted as 5月2日. Now the tag becomes "2" and the text 明天(5月2日). With setSelection(timeView, "明天(" + tomorrow + ")", "2") the same two values land in the same two places. The one difference is that text is written before tag here, where the present code does the reverse. Nothing runs between the two statements in these lines, so the order makes no difference to the form.

The picker results keep their two pairs of extra names: cName and cId for the cities, name and id for the rest. I considered letting the helper take the Intent and the extra names, which would shorten those six lines a little, but then it could not serve the default time, the located city or the record. Passing plain strings gives one method that fits all of them, and the extra names stay next to the comment that explains them.

The record case has a field that does not follow the pattern. Its length is written only when vlna is not empty, with the code obtained by stripping 米, so "9.6米" gives text 9.6米 and tag "9.6". That guard stays around the call, and an empty label still leaves the current length alone. The goods name taken from the record sets text only, so I leave it out of setSelection: passing a code there would replace whatever tag the view holds, which is a change nobody asked for.

The parameter type for both helpers is TextView. The selectable fields need setText as well as setTag, so for setSelection nothing more general will do. For checkField, the contact and phone views are also passed in; they are ClearEditText, which is probably an EditText subclass and so fits. The animation helper already accepts all of these views, so a TextView should be acceptable to it, though the compiler has the last word on both points.

The package's listener classes are constructed with this activity, and a rules test calls onBackPressed on the form; no name they use is affected, because everything new is private. For tests, I would pin the submit order by leaving two fields empty and expecting only the earlier message, then weight "0" against "1", then a non-numeric weight combined with a missing origin, which must report the origin and not throw. For selections, a record with an empty length label should leave the existing length text and tag in place, and each picker result should set both text and tag on its own view.

@@ -264,11 +264,9 @@
 		// From 15:00 the default is tomorrow with tag "2"; e.g. at 14:59 hour is 14, so the tag is
 		// "1" and the text reads 今天(...). The tag is what submit sends as dt.
 		if (hour >= 15) {
-			timeView.setTag("2");
-			timeView.setText("明天(" + tomorrow + ")");
+			setSelection(timeView, "明天(" + tomorrow + ")", "2");
 		} else {
-			timeView.setTag("1");
-			timeView.setText("今天(" + today + ")");
+			setSelection(timeView, "今天(" + today + ")", "1");
 		}
 		//默认当前定位城市
 		String location = AppPreferences.getInstance().getSavedLocation().getCityName();
@@ -277,8 +275,7 @@
 			// text drops 市 while the tag keeps the id.
 			String cityCode = RegionData.findCityId(location);
 			if (!TextUtils.isEmpty(cityCode)) {
-				fromCityView.setText(location.replace("市", ""));
-				fromCityView.setTag(cityCode);
+				setSelection(fromCityView, location.replace("市", ""), cityCode);
 			}
 		}
 		//预填电话和名称
@@ -343,55 +340,7 @@
 				goodsName = goodsNameView.getText().toString();
 				phone = phoneEdit.getText().toString();
 				contactName = nameEdit.getText().toString();
-				// Validation stops at the first failure, showing a toast and animating that view;
-				// the order is origin, destination, date, type, length, contact, phone, goods,
-				// weight.
-				if (TextUtils.isEmpty(fromCityCode)) {
-					ToastUtils.showShort("请选择出发地");
-					AnimationHelper.getInstance().startAnimation(fromCityView);
-					return;
-				}
-				if (TextUtils.isEmpty(toCityCode)) {
-					ToastUtils.showShort("请选择目的地");
-					AnimationHelper.getInstance().startAnimation(toCityView);
-					return;
-				}
-				if (TextUtils.isEmpty(dateCode)) {
-					ToastUtils.showShort("请选择发货时间");
-					AnimationHelper.getInstance().startAnimation(timeView);
-					return;
-				}
-				if (TextUtils.isEmpty(carTypeCode)) {
-					ToastUtils.showShort("请选择车型");
-					AnimationHelper.getInstance().startAnimation(carTypeView);
-					return;
-				}
-				if (TextUtils.isEmpty(carLengthCode)) {
-					ToastUtils.showShort("请选择车长");
-					AnimationHelper.getInstance().startAnimation(carLengthView);
-					return;
-				}
-				if (TextUtils.isEmpty(contactName)) {
-					ToastUtils.showShort("请输入联系人");
-					AnimationHelper.getInstance().startAnimation(nameEdit);
-					return;
-				}
-				// The phone must be non-empty and pass AppUtils.isValidPhone.
-				if (TextUtils.isEmpty(phone) || !AppUtils.isValidPhone(phone)) {
-					ToastUtils.showShort("请输入正确的手机号码");
-					AnimationHelper.getInstance().startAnimation(phoneEdit);
-					return;
-				}
-				if (TextUtils.isEmpty(goodsName)) {
-					ToastUtils.showShort("请选择货物类型");
-					AnimationHelper.getInstance().startAnimation(goodsNameView);
-					return;
-				}
-				// weight starts null until something sets it, for example a record from request 7,
-				// and must parse as an integer of at least 1; e.g. "0" is rejected.
-				if (TextUtils.isEmpty(weight) || Integer.parseInt(weight) < 1) {
-					ToastUtils.showShort("请输入货物重量(1~99)");
-					AnimationHelper.getInstance().startAnimation(goodsWeightView);
+				if (!isFormValid()) {
 					return;
 				}
 				//保存用户信息
@@ -406,6 +355,44 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Checks the copied fields in the order origin, destination, date, type, length, contact, phone,
+	 * goods, weight. Stops at the first failure, so only that one is reported and later conditions
+	 * are not evaluated.
+	 */
+	private boolean isFormValid() {
+		return checkField(!TextUtils.isEmpty(fromCityCode), fromCityView, "请选择出发地")
+				&& checkField(!TextUtils.isEmpty(toCityCode), toCityView, "请选择目的地")
+				&& checkField(!TextUtils.isEmpty(dateCode), timeView, "请选择发货时间")
+				&& checkField(!TextUtils.isEmpty(carTypeCode), carTypeView, "请选择车型")
+				&& checkField(!TextUtils.isEmpty(carLengthCode), carLengthView, "请选择车长")
+				&& checkField(!TextUtils.isEmpty(contactName), nameEdit, "请输入联系人")
+				&& checkField(!TextUtils.isEmpty(phone) && AppUtils.isValidPhone(phone), phoneEdit, "请输入正确的手机号码")
+				&& checkField(!TextUtils.isEmpty(goodsName), goodsNameView, "请选择货物类型")
+				// weight starts null until something sets it, for example a record from request 7,
+				// and must parse as an integer of at least 1; e.g. "0" is rejected.
+				&& checkField(!TextUtils.isEmpty(weight) && Integer.parseInt(weight) >= 1, goodsWeightView, "请输入货物重量(1~99)");
+	}
+
+	/**
+	 * Returns valid unchanged; when it is false, also shows the message and animates the view.
+	 */
+	private boolean checkField(boolean valid, TextView view, String message) {
+		if (!valid) {
+			ToastUtils.showShort(message);
+			AnimationHelper.getInstance().startAnimation(view);
+		}
+		return valid;
+	}
+
+	/**
+	 * Fills a selectable field: the text is what the user sees, the code is kept in the view's tag.
+	 */
+	private void setSelection(TextView view, String text, String code) {
+		view.setText(text);
+		view.setTag(code);
 	}
 
 	/**
@@ -523,46 +510,36 @@
 			switch (requestCode) {
 				// The city pickers return cName and cId; the other pickers return name and id.
 				case 1:
-					fromCityView.setText(data.getStringExtra("cName"));
-					fromCityView.setTag(data.getStringExtra("cId"));
+					setSelection(fromCityView, data.getStringExtra("cName"), data.getStringExtra("cId"));
 					break;
 				case 2:
-					toCityView.setText(data.getStringExtra("cName"));
-					toCityView.setTag(data.getStringExtra("cId"));
+					setSelection(toCityView, data.getStringExtra("cName"), data.getStringExtra("cId"));
 					break;
 				case 3:
-					carTypeView.setText(data.getStringExtra("name"));
-					carTypeView.setTag(data.getStringExtra("id"));
+					setSelection(carTypeView, data.getStringExtra("name"), data.getStringExtra("id"));
 					break;
 				case 4:
-					carLengthView.setText(data.getStringExtra("name"));
-					carLengthView.setTag(data.getStringExtra("id"));
+					setSelection(carLengthView, data.getStringExtra("name"), data.getStringExtra("id"));
 					break;
 				case 5:
-					timeView.setText(data.getStringExtra("name"));
-					timeView.setTag(data.getStringExtra("id"));
+					setSelection(timeView, data.getStringExtra("name"), data.getStringExtra("id"));
 					break;
 				case 6:
-					goodsNameView.setText(data.getStringExtra("name"));
-					goodsNameView.setTag(data.getStringExtra("id"));
+					setSelection(goodsNameView, data.getStringExtra("name"), data.getStringExtra("id"));
 					break;
 				case 7:
                     // 选择发货记录
                     GoodsRecordBean bean = data.getParcelableExtra("bill_info");
                     // A chosen record overwrites route, type, goods, weight, unit and price; date,
                     // contact, phone and remark are left alone.
-                    fromCityView.setText(bean.getFcna());
-                    fromCityView.setTag(bean.getFc());
-                    toCityView.setText(bean.getTcna());
-                    toCityView.setTag(bean.getTc());
-                    carTypeView.setText(bean.getVtna());
-                    carTypeView.setTag(bean.getVt());
+                    setSelection(fromCityView, bean.getFcna(), bean.getFc());
+                    setSelection(toCityView, bean.getTcna(), bean.getTc());
+                    setSelection(carTypeView, bean.getVtna(), bean.getVt());
                     String vlna = bean.getVlna();
                     // The length code is derived from the label by stripping 米, e.g. "9.6米" gives
                     // tag "9.6"; an empty label leaves the current length untouched.
                     if (!TextUtils.isEmpty(vlna)) {
-                        carLengthView.setText(vlna);
-                        carLengthView.setTag(vlna.replace("米", ""));
+                        setSelection(carLengthView, vlna, vlna.replace("米", ""));
                     }
                     // Only the goods text is set, which is enough because submit reads the text.
                     goodsNameView.setText(bean.getGd());
